Under a right-to-left layout direction, FlowLayout still fills each row from the left edge, so image rows run against the rest of the screen. Rows should start at the right edge there. Left-to-right screens, and platform versions without layout direction, must keep today's positions.

In onLayout the child's left edge is always getPaddingLeft() + x + startGap(child), with x growing along the row. That treats the start of a row as its left edge whatever layout direction the view has resolved. Under a right-to-left direction the first child therefore still sits on the left and its start gap falls on its left side, although start means right there. The order screen and the reservation view holder both hold a FlowLayout, so their images probably read backwards in such a locale.

I keep the row walk as it is and mirror only the final horizontal position. x plus the start gap is already a distance from the start edge, so in the right-to-left case the left edge becomes the content width minus that distance minus the child's measured width, offset by the left padding. Iterating the children backwards looks tempting but would change which children share a row, and onMeasure would then have to follow. Mirroring leaves slot widths and row breaks alone, so the measured size needs no change.

Take a content width of 100, no padding and two children 60 and 30 wide without gaps. Today they occupy 0 to 60 and 60 to 90 in either direction. With the change, left-to-right gives the same numbers, while right-to-left gives 40 to 100 and 10 to 40. If the first child has a start gap of 2, it moves from 2 to 62 today to 38 to 98 when mirrored, so the gap lands on the right.

getLayoutDirection exists only from API 17, and I have not confirmed the minimum version the app supports, so I check SDK_INT first and older devices stay left to right. A child wider than the row now overflows on the left in the mirrored case, which is the counterpart of today's overflow on the right. The descriptions that promise left-to-right placement have to be corrected too. A test should pin both directions with unequal left and right padding, a start gap and a wrapped second row, checking that the vertical positions match between directions.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that places visible children left to right and starts a new row when the next child
+ * A ViewGroup that places visible children in rows, left to right or, under a right-to-left layout
+ * direction, right to left. It starts a new row when the next child
  * would pass the content width. onMeasure and onLayout run the same row-breaking walk and must
  * stay in step: each child's slot is its measured width plus a start and an end gap, and its row
  * height adds a bottom gap. Gaps come only from ThumbnailLayoutParams; children with any other
@@ -8,11 +9,15 @@
 package com.fenlevex.common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping into a new row when the next child does not fit. */
+/**
+ * Lays its children out in the layout direction, wrapping into a new row when the next child does
+ * not fit.
+ */
 public class FlowLayout extends ViewGroup {
 
 	public FlowLayout(Context context) {
@@ -96,6 +101,9 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		// Layout direction exists from API 17 on; older versions always run left to right.
+		boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		int rowHeight = 0;
 		boolean rowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -110,7 +118,10 @@
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + startGap(child);
+			// Distance from the row's start edge, which is the right one when rtl is set.
+			int offset = x + startGap(child);
+			int left = getPaddingLeft()
+					+ (rtl ? maxWidth - offset - child.getMeasuredWidth() : offset);
 			// The child is placed at its measured size; the gaps only shift it and widen its slot,
 			// and the bottom gap only adds to the row height.
 			child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
